The search text in a structure board link ("q") is read too narrowly. One numeric issue id finds its issue, but "10010, 10011" is kept as literal text. An issue key leaves the filter flag alone where an id turns it off. "JQL:", or a space before "jql:", is not recognised.

Links should accept issue ids and keys, alone or comma-separated, and several saved filters after "filter:". Prefixes should work in any letter case, and surrounding spaces and empty list entries should not matter. A blank search should leave the saved view alone. If any listed entry can't be resolved, the text stays a plain search.

The board takes the "q" parameter when it is opened without a perspective and passes any non-empty string to updateViewCookie. That method both decides what the text means and writes the outcome into the "structure-view" cookie. The deciding half recognises three things: text starting with exactly "jql:", text starting with exactly "filter:", and text that Util.lv turns into a positive number. Everything else is stored as typed with the jql value false.

The gaps follow from those three tests. startsWith is case-sensitive and nothing is trimmed, so "JQL:project = A" or a value with a leading space falls through to the last branch and ends up as a text search for the whole string, prefix included. The number test looks at the complete text, so a comma-separated list of ids is presumably not a number and stays literal. The filter branch has the same limit, because it hands everything after the prefix to Util.lv in one piece.

There is also an inconsistency between an id and a key. With q=10010, where the issue is usable and its key is ABC-1, the present lines store q as "ABC-1", jql as "false" and filter as "false". With q=ABC-1 they store the same q and jql but never touch filter. Two links to the same issue can therefore leave different views, depending on what the flag held before. I want both forms to mean the same thing.

My approach is to separate reading from writing. A new parseSearch turns the raw parameter into a small BoardSearch value holding the query, whether it is JQL, and whether it names issues. updateViewCookie then only copies that value into the cookie. I could add more branches to the existing method, but it already reassigns its search parameter and carries two flags through nested conditions, and lists would add loops with early exits on top of that. A separate return for each form is easier to follow.

For several issues the outcome has to be JQL, because the cookie holds one query string and one jql flag. So "10010, ABC-2" becomes "key in (ABC-1, ABC-2)" with jql true. For several filters, "filter:123,456" becomes "filter in (123, 456)". A single filter still gives "filter = 123", exactly the text built today, and a single issue still gives the bare key with jql false. I keep those single forms on purpose, so links that already resolve this way produce the same query as before.

I split lists on commas only. Splitting on spaces is tempting, but ordinary text searches contain spaces, and a phrase made of numbers would turn into a set of issue lookups. Commas are a much clearer sign that somebody is listing things. Empty pieces are skipped, so a trailing comma does no harm: "10010," behaves like "10010".

A list is all or nothing. If one entry is neither a usable issue id nor a usable key, findIssueKeys returns an empty list and the whole trimmed text remains a plain search. Dropping only the bad entry would show a result that looks complete when it is not, and the user would have no hint of it. It also matches what happens to a single id today, which stays as typed when getIssueError reports something. The filter list follows the same rule, so "filter:123,abc" stays text, just as "filter:abc" presumably does now.

This rule also limits the cost. The loop stops at the first entry that does not resolve, and an entry is looked up as a key only if it matches ISSUE_KEY: a letter, then letters, digits or underscores, a hyphen and digits. A sentence such as "login fails, again" reaches no issue lookup at all, because its first piece is neither a number nor shaped like a key. An installation with an unusual project key pattern would probably see such keys stay plain text, which is what they are today.

Keys are upper-cased before the lookup, with Locale.ENGLISH so that the server's default locale cannot change the letters. That lets "abc-1" find ABC-1. The stored value comes from issue.getKey() and not from the typed text, as the id branch already does. Every issue still goes through getIssueError with the same arguments, whichever way it is named. I also collect keys without duplicates, so "10010, ABC-1" for one and the same issue collapses to a single key and is treated as a single-issue search.

The filter flag needs a decision for lists. Today it is turned off only when an id resolves to a key. A list of issues expresses the same intent as one issue, so I turn it off there as well and leave it alone for text, JQL and saved filters. The outside, search and columns values are still set to true for every search.

Trimming has one visible effect beyond prefixes. A parameter made only of spaces passes the present length check and overwrites the saved query with blanks. With parseSearch it yields null and the cookie is not touched, as for a missing parameter. By contrast, "jql:" with nothing after it still stores an empty query with jql true. That looks like a deliberate way to clear the query, so I don't treat it as blank.

Existing entry points are not affected. The edit page's return address and the import/export button both open the board with only an "s" parameter, so there is no search text, parseSearch returns null and no cookie is written on that path. Marking the structure recent happens before the search is read and is unchanged, and so is the condition that skips all of this when a perspective id is given.

On compatibility, the cookie keeps its name, its entries and its string values, so whatever reads it does not need to learn anything new. The one thing to confirm is that the reader accepts an "in" clause, which is probable since it already takes arbitrary JQL from a "jql:" link. The helpers use plain loops and a StringBuilder instead of newer library calls, because I can't assume a recent Java level for this plugin.

Tests should pin the cookie entries per input. I would cover an id and its key giving identical values, "10010, ABC-2" giving the "key in" query with jql true and filter false, one bad entry keeping the whole text with filter untouched, "Filter: 123" giving "filter = 123", and "filter:123,456" giving the "in" form. Further cases are a spaces-only value writing nothing, a duplicate reference collapsing to one key, and "jql:project = A" still storing "project = A" with jql true.

@@ -5,7 +5,8 @@
  * structure from a perspective id when one is given, and otherwise from the open parameters, the
  * recent structures or the default, in that order. It then loads the structure with VIEW
  * permission. Opening without a perspective also marks the structure recent and may rewrite the
- * "structure-view" cookie from the "q" search. The getters read fields set during action(), and
+ * "structure-view" cookie from the "q" search, which may be plain text, JQL, saved filter ids or
+ * issue ids and keys. The getters read fields set during action(), and
  * most of them fall back to an empty or false value when no structure was loaded.
  */
 package com.almworks.jira.structure.web.actions;
@@ -33,8 +34,12 @@
 import com.atlassian.jira.plugin.webfragment.model.SimpleLink;
 import com.atlassian.velocity.htmlsafe.HtmlSafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +47,13 @@
 import webwork.action.ResultException;
 
 public class StructureBoard extends StructureActionSupport implements IssueLinksInfoProvider {
+  private static final String JQL_PREFIX = "jql:";
+  private static final String FILTER_PREFIX = "filter:";
+  /**
+   * Text that may be an issue key, in any letter case. Only such text is looked up as a key.
+   */
+  private static final Pattern ISSUE_KEY = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-[0-9]+");
+
   private final KeyboardShortcutManager myShortcutManager;
   private final StructureManager myStructureManager;
   private final StructureFavoriteManager myFavoriteManager;
@@ -135,53 +147,94 @@
     // perspective, so a shared perspective link never changes the user's current structure or view.
     if (perspectiveId == null) {
       myRecentsManager.markStructureRecent(myHelper.getUser(), structureId);
-      String search = StructureUtil.getSingleParameter(parameters, "q");
-      if (search != null && search.length() > 0)
+      // A missing or blank search leaves the user's current view as it is.
+      BoardSearch search = parseSearch(StructureUtil.getSingleParameter(parameters, "q"));
+      if (search != null)
         updateViewCookie(search);
     }
   }
 
   /**
-   * Turns the search text into a query and a JQL flag in the view cookie. For example,
-   * "jql:project = A" becomes q "project = A" with jql true. "filter:123" becomes q "filter = 123"
-   * with jql true when the value taken from "123" is positive, and otherwise stays unchanged with
-   * jql false.
-   */
-  private void updateViewCookie(String search) {
-    if (search == null)
-      return;
-    boolean jql = search.startsWith("jql:");
-    boolean clearFilter = false;
-    if (jql) {
-      search = search.substring(4);
-    } else if (search.startsWith("filter:")) {
-      long filterId = Util.lv(search.substring(7), 0L);
-      if (filterId > 0) {
-        search = "filter = " + filterId;
-        jql = true;
-      }
+   * Reads the search text, ignoring surrounding spaces. "jql:project = A" becomes the JQL query
+   * "project = A", "filter:123" becomes "filter = 123" and "filter:123,456" becomes
+   * "filter in (123, 456)". A single issue id or key becomes the key of that issue, and a list
+   * such as "10010, ABC-2" becomes a JQL query like "key in (ABC-1, ABC-2)". Anything else is a
+   * plain text search. Returns null when there is nothing to search for.
+   */
+  private BoardSearch parseSearch(String text) {
+    String search = text == null ? "" : text.trim();
+    if (search.length() == 0)
+      return null;
+    if (startsWithIgnoreCase(search, JQL_PREFIX))
+      return new BoardSearch(search.substring(JQL_PREFIX.length()).trim(), true, false);
+    if (startsWithIgnoreCase(search, FILTER_PREFIX)) {
+      List<Long> filterIds = parseFilterIds(search.substring(FILTER_PREFIX.length()));
+      if (filterIds.isEmpty())
+        return new BoardSearch(search, false, false);
+      return new BoardSearch(matchAny("filter", filterIds), true, false);
+    }
+    List<String> keys = findIssueKeys(search);
+    if (keys.isEmpty())
+      return new BoardSearch(search, false, false);
+    if (keys.size() == 1)
+      return new BoardSearch(keys.get(0), false, true);
+    return new BoardSearch(matchAny("key", keys), true, true);
+  }
+
+  /**
+   * Returns an empty list unless every entry is a positive number.
+   */
+  private static List<Long> parseFilterIds(String text) {
+    List<Long> filterIds = new ArrayList<Long>();
+    for (String entry : splitList(text)) {
+      long filterId = Util.lv(entry, 0L);
+      if (filterId <= 0)
+        return Collections.emptyList();
+      filterIds.add(filterId);
+    }
+    return filterIds;
+  }
+
+  /**
+   * Returns the distinct keys of the listed issues, or an empty list if any entry is not an issue
+   * the user can open, so that a partial result is never presented as the whole list.
+   */
+  private List<String> findIssueKeys(String text) {
+    List<String> keys = new ArrayList<String>();
+    for (String entry : splitList(text)) {
+      MutableIssue issue = findIssue(entry);
+      if (issue == null)
+        return Collections.emptyList();
+      if (!keys.contains(issue.getKey()))
+        keys.add(issue.getKey());
+    }
+    return keys;
+  }
+
+  private MutableIssue findIssue(String idOrKey) {
+    MutableIssue issue;
+    long issueId = Util.lv(idOrKey, 0);
+    if (issueId > 0) {
+      issue = myHelper.getIssueManager().getIssueObject(Long.valueOf(issueId));
+    } else if (ISSUE_KEY.matcher(idOrKey).matches()) {
+      issue = myHelper.getIssueManager().getIssueObject(idOrKey.toUpperCase(Locale.ENGLISH));
     } else {
-      // numeric issue id is replaced with the issue key
-      long issueId = Util.lv(search, 0);
-      if (issueId > 0) {
-        MutableIssue issue = myHelper.getIssueManager().getIssueObject(Long.valueOf(issueId));
-        // The key is used only when no error is reported for the issue. Otherwise the search stays
-        // as the typed number and the filter flag is left alone.
-        if (myHelper.getIssueError(issue, false) == null) {
-          search = issue.getKey();
-          clearFilter = true;
-        }
-      }
-    }
+      return null;
+    }
+    // The issue is used only when no error is reported for it.
+    return myHelper.getIssueError(issue, false) == null ? issue : null;
+  }
+
+  private void updateViewCookie(BoardSearch search) {
     ConglomerateCookie cookie = ConglomerateCookie.fromRequest("structure-view", ActionContext.getRequest());
     // Every search also sets the outside, search and columns flags to true.
-    cookie.replaceValue("jql", String.valueOf(jql))
-      .replaceValue("q", search)
+    cookie.replaceValue("jql", String.valueOf(search.isJql()))
+      .replaceValue("q", search.getQuery())
       .replaceValue("outside", "true")
       .replaceValue("search", "true")
       .replaceValue("columns", "true");
-    // Only an issue-id search that resolved to a key turns the filter flag off.
-    if (clearFilter)
+    // Only a search that names existing issues by id or key turns the filter flag off.
+    if (search.isIssueSearch())
       cookie.replaceValue("filter", "false");
     // The cookie is written to the response during this request, so the page rendered now and
     // later visits see the same query.
@@ -221,6 +274,36 @@
     return 0;
   }
 
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Splits on commas only, because spaces are common in plain text searches. Empty entries are
+   * skipped.
+   */
+  private static List<String> splitList(String text) {
+    List<String> entries = new ArrayList<String>();
+    for (String entry : text.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0)
+        entries.add(trimmed);
+    }
+    return entries;
+  }
+
+  private static String matchAny(String field, List<?> values) {
+    if (values.size() == 1)
+      return field + " = " + values.get(0);
+    StringBuilder jql = new StringBuilder(field).append(" in (");
+    String separator = "";
+    for (Object value : values) {
+      jql.append(separator).append(value);
+      separator = ", ";
+    }
+    return jql.append(")").toString();
+  }
+
   public Long getSelectedIssue() {
     return mySelectedIssue;
   }
@@ -303,4 +386,31 @@
     // behaviour when they open an issue link.
     return BoardIssueLinkActionOption.getOptionForUser(getLoggedInUser(), myHelper).getAction();
   }
+
+  /**
+   * The meaning of a "q" search, ready to be stored in the view cookie.
+   */
+  private static class BoardSearch {
+    private final String myQuery;
+    private final boolean myJql;
+    private final boolean myIssueSearch;
+
+    private BoardSearch(String query, boolean jql, boolean issueSearch) {
+      myQuery = query;
+      myJql = jql;
+      myIssueSearch = issueSearch;
+    }
+
+    public String getQuery() {
+      return myQuery;
+    }
+
+    public boolean isJql() {
+      return myJql;
+    }
+
+    public boolean isIssueSearch() {
+      return myIssueSearch;
+    }
+  }
 }
